The offline hazard form loses everything the moment it is left. A user who has filled in the location, picked a level and type, chosen a risk point or taken photos can press the back key or the toolbar arrow by mistake, and the screen closes without a word. Nothing has been committed yet, so the input is gone. Leaving the form while it differs from its starting state should first ask whether to discard the input. A form that is still unchanged, fresh or freshly loaded, should close at once, as it does today.

The form starts from defaults in initView. Those are today's check date, the logged-in user as checker and the level X2001 "一般隐患". initBundle may then hand a stored HdangerBean to the view model, which probably comes back through viewSuccess to copy every field into hdaddOb. From then on the user edits in place. Nothing is persisted until the finish menu item runs hdAddVm.commitData, and the outcome arrives through commitSuccess or commitFail. Between those two points the only copy of the input lives in the observable and in the camera grid. The activity has no override of onBackPressed and does nothing with the toolbar's navigation arrow beyond calling setUpToolBar. A back press therefore ends the activity and drops the draft.

"Unsaved" has to mean something measurable. A dirty flag set on every edit would need hooks into each text field and each picker callback. It would also fire on edits that return the form to where it was. If a user clears the level with the iv_hdLevelCode icon and reselects the same level, nothing has really changed, yet a flag would say otherwise. A value comparison is the simpler approach. I capture the form's values at the moment the form is known to be clean, and at leave time I compare the current values with that capture.

There are two clean moments. The first is right after initView sets its defaults, so a brand-new form that was only opened and closed does not prompt. The second is right after viewSuccess has copied a stored bean in and shown its photos. Without this second capture, opening an existing record and leaving immediately would always prompt, because the loaded values differ from the defaults. initBundle runs after initView, so a synchronous callback into viewSuccess simply replaces the first capture. An asynchronous one replaces it later, which is also correct.

The capture is a plain List<String> built from every field the observable carries in this activity: checkDate, checkerId, checkerName, both level fields, hdDesc, hdLocal, hdPart, both type fields, both rectification fields, rectDeadline, hdName, riskId, riskObjectId and riskName. These are the same seventeen fields viewSuccess writes, so the comparison covers exactly what a stored record restores. Each value is normalised so that null becomes the empty string. A field the defaults never touch, such as hdDesc, probably starts as null. Once the user types into it and deletes the text, the two-way binding would leave "", and without the normalisation that round trip would count as a change. List.equals then compares position by position, so the order of the collector only has to stay fixed. It does not matter which order it is.

Photos are the awkward part. The camera owns its own state, and I don't want to guess at its internals to read back a list of images. What the activity does see is that every activity result first goes to camera.onActivityResult. The form's own three request codes are REQUEST_SINGLE_USER, REQUEST_SINGLEPARAM and REQUEST_SINGLERISK. A RESULT_OK result carrying any other code is therefore probably the camera's capture or gallery pick. In that case I set a photosTouched flag, and the comparison treats the form as changed whatever the text fields say. Resetting the flag together with the value capture keeps a freshly loaded record clean even though viewSuccess pushes its images into the grid. Removing a photo inside the grid does not pass through the activity, so that case goes undetected. That is a known limit, and the prompt simply does not appear for it.

Two exits need the check: the hardware back key and the toolbar's up arrow. For the back key I override onBackPressed. When the form is dirty it shows the confirmation. Otherwise it falls through to super.onBackPressed, so an unchanged form leaves exactly as it does now, including whatever BaseActivity does there. For the arrow I don't know how setUpToolBar wires navigation. It may install a listener that calls finish directly, or it may go through the action bar's home item. Handling android.R.id.home in onOptionsItemSelected would miss the first case. So after setUpToolBar I set the toolbar's own navigation listener to call onBackPressed. That replaces whatever was there before, and both exits share one path. I write the listener as an anonymous class, like the wheel callbacks in this file.

The confirmation is a platform android.app.AlertDialog with a message, a "放弃" button and a "继续编辑" button. I use the platform dialog so the screen depends on nothing beyond what is already certain to be on the classpath. The texts are Chinese literals, matching the toast texts in commitSuccess and commitFail. The positive button dismisses the dialog and calls finish. The negative button passes null, so the dialog only closes and the form stays as it was. Before showing the dialog I call cancelFocusAllEditText so that the keyboard does not stay up behind it. The comment on that method says the picker paths call it, so I extend that comment to mention the discard prompt too.

Not every way out is a user leaving. commitSuccess calls finish directly, which does not pass through onBackPressed, so a successful commit never meets the prompt. A failed commit leaves the form dirty, and that is the right outcome: the input was not saved, so backing out afterwards should still ask. A back press while a commit is still in flight also prompts. I accept that, because at that moment nothing is confirmed stored yet.

Take an example. On a new form the capture holds today's date, the current user's UUID and name, "X2001" and "一般隐患", and "" everywhere else. The user types "二号仓库" into the location field and presses back. Today the activity just closes. With the check, the hdLocal entry reads "二号仓库" against "", so the dialog appears. Pressing "继续编辑" returns to the form with the text intact.

A second example shows the value comparison paying off. The user taps iv_hdLevelCode, which sets hdLevelName and hdLevelCode to "". Opening the wheel again and picking the X20 entry whose value is X2001 and whose text is 一般隐患 puts the same two strings back. Every position in the list now equals the capture, no photo result has arrived, and back leaves at once, as it does today. Another quiet case: the date wheel is opened on checkDate and confirmed without moving. It probably writes back the same yyyyMMdd string, so that counts as no change as well.

Rotation and other recreation already rerun initView and initBundle, which reset the whole form to defaults and to whatever the extras carry. The new capture is taken fresh in the recreated activity, so the check stays consistent with what is on screen, and I leave recreation itself alone. Nothing else changes: the request codes, the route, the commit path and the IHdaddOfflineView methods keep their behaviour. The file header also gets a sentence about the prompt, so it still describes the screen completely.

A test should pin down the following. A fresh form, and a form right after viewSuccess, leave without a dialog through both the back key and the toolbar arrow. Typing into any of the three edit texts, or any picker result that changes a code or name, makes back show the dialog, and so does a RESULT_OK result on an unrelated request code. Clearing a field and restoring the same value does not show it. "继续编辑" keeps the activity alive with its values, and "放弃" finishes it. commitSuccess finishes without any dialog.

@@ -5,12 +5,16 @@
  * wheels; others are filled by separate screens whose answers come back in onActivityResult under
  * three request codes. The finish menu item hands the camera and the observable to
  * HdAddOfflineVM.commitData, which reports back through commitSuccess or commitFail, and
- * viewSuccess copies a loaded bean into the form.
+ * viewSuccess copies a loaded bean into the form. Leaving through the back key or the toolbar
+ * arrow while the form differs from its defaults or from the loaded bean, or after a photo result
+ * came in, asks for confirmation before the input is discarded.
  */
 package com.zensalio.safetyentluoy.activity.hd;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -62,6 +66,20 @@
     private HdAddOfflineVM hdAddVm;
 
     /**
+     * Form values captured the last time the form was known to be clean: after the defaults are
+     * set in initView and again after viewSuccess has loaded a stored record. Leaving compares
+     * the current values with this capture.
+     */
+    private List<String> cleanValues = new ArrayList<>();
+
+    /**
+     * Set when a successful result arrives under a request code that is not one of the form's
+     * own, which is probably the camera adding a photo. Photos are not part of hdaddOb, so they
+     * cannot take part in the value comparison.
+     */
+    private boolean photosTouched = false;
+
+    /**
      * Request codes for the three screens this form starts for a result; onActivityResult uses
      * these values to tell the answers apart.
      */
@@ -120,6 +138,10 @@
         hdaddOb.hdLevelCode.set("X2001");
         hdaddOb.hdLevelName.set("一般隐患");
 
+        // The defaults count as the clean state, so a form that is only opened and closed
+        // leaves without a prompt.
+        markFormClean();
+
     }
 
 
@@ -129,9 +151,30 @@
         BeanValidate.unreg(hdaddOb);
     }
 
+    /**
+     * An unchanged form leaves as before; a changed one asks first, since nothing is stored until
+     * the finish menu item commits it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initToolBar() {
         setUpToolBar(binding.incToolbar.toolbar);
         setTitle(binding.incToolbar.tvToolbartitle, R.string.app_temphdadd_title);
+
+        // The up arrow goes through the same unsaved-input check as the back key.
+        binding.incToolbar.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     /**
@@ -411,6 +454,9 @@
 
         //回显照片
         camera.showImage(hdangerBean.getImgUuids(), hdangerBean.getImgUuids());
+
+        // The loaded record is the new clean state, so leaving it untouched does not prompt.
+        markFormClean();
     }
 
     @Override
@@ -418,6 +464,14 @@
         // Every result goes to the camera before the request codes below are checked. A result
         // that matches none of them changes no form field.
         camera.onActivityResult(requestCode, resultCode, data);
+
+        // A successful result the form does not claim is taken as a photo change.
+        if (resultCode == Activity.RESULT_OK
+                && requestCode != REQUEST_SINGLE_USER
+                && requestCode != REQUEST_SINGLEPARAM
+                && requestCode != REQUEST_SINGLERISK) {
+            photosTouched = true;
+        }
 
         if (requestCode == REQUEST_SINGLE_USER
                 && resultCode == Activity.RESULT_OK
@@ -459,7 +513,8 @@
 
     /**
      * Hides the keyboard for each of the three edit texts, then moves focus to the root layout so
-     * that none of them keeps it. The picker paths call this before opening a wheel or list.
+     * that none of them keeps it. The picker paths call this before opening a wheel or list, and
+     * the discard prompt calls it before showing its dialog.
      */
     @Override
     public void cancelFocusAllEditText() {
@@ -470,4 +525,73 @@
         binding.llRoot.setFocusableInTouchMode(true);
         binding.llRoot.requestFocus();
     }
+
+    /**
+     * Every field of the form in a fixed order, with null read as an empty string so that a field
+     * that was typed into and emptied again matches one that was never touched.
+     */
+    private List<String> collectFormValues() {
+        List<String> values = new ArrayList<>();
+        values.add(normalizeValue(hdaddOb.checkDate.get()));
+        values.add(normalizeValue(hdaddOb.checkerId.get()));
+        values.add(normalizeValue(hdaddOb.checkerName.get()));
+        values.add(normalizeValue(hdaddOb.hdLevelCode.get()));
+        values.add(normalizeValue(hdaddOb.hdLevelName.get()));
+        values.add(normalizeValue(hdaddOb.hdDesc.get()));
+        values.add(normalizeValue(hdaddOb.hdLocal.get()));
+        values.add(normalizeValue(hdaddOb.hdPart.get()));
+        values.add(normalizeValue(hdaddOb.hdTypeCode.get()));
+        values.add(normalizeValue(hdaddOb.hdTypeName.get()));
+        values.add(normalizeValue(hdaddOb.rectTypeCode.get()));
+        values.add(normalizeValue(hdaddOb.rectTypeName.get()));
+        values.add(normalizeValue(hdaddOb.rectDeadline.get()));
+        values.add(normalizeValue(hdaddOb.hdName.get()));
+        values.add(normalizeValue(hdaddOb.riskId.get()));
+        values.add(normalizeValue(hdaddOb.riskObjectId.get()));
+        values.add(normalizeValue(hdaddOb.riskName.get()));
+        return values;
+    }
+
+    private String normalizeValue(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Takes the current values as the clean state and forgets earlier photo results.
+     */
+    private void markFormClean() {
+        cleanValues = collectFormValues();
+        photosTouched = false;
+    }
+
+    /**
+     * True when a photo result came in or any field differs from the clean state. Clearing a
+     * field and choosing the same value again counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (photosTouched) {
+            return true;
+        }
+        return !collectFormValues().equals(cleanValues);
+    }
+
+    /**
+     * Asks before dropping the input. Discarding finishes the screen; continuing only closes the
+     * dialog and keeps every value.
+     */
+    private void confirmDiscard() {
+        cancelFocusAllEditText();
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的隐患信息尚未提交，确定放弃并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
